The shared test helpers can wait for an alert and read what a screen or alert shows, but they cannot act on it. A test that meets an alert can only call dismiss() on the dialog, which closes it without running the handler of any of its buttons. A test that wants to tap something on a screen has to look the view up by its id. Tests should be able to press what a screen or alert offers by the label the user sees, and fail clearly when that label is missing or disabled. That way they exercise what a button's handler does.

The helper class already covers the host's side of a run. It starts the server stand-in, opens the launcher and every activity it starts, and waits for the app's AsyncTasks by running the main looper in a loop. It also reads screens and alerts: `text` walks a view tree and gives one line per visible text or hint, `shownDialog` finds the newest showing dialog that is not a progress dialog, and `waitForAlert` waits until such a dialog is up and no progress dialog is showing, then returns its text. Nothing in the class acts on what it reads. The only action is `submitLogin`, which finds the login fields and button by id and calls `performClick` on the button.

Callers show where this falls short. After an alert, tests call `TestSupport.shownDialog().dismiss()`. That closes the window, but for an alert built with buttons it does not behave like a tap. `dismiss` runs the dismiss listener, not the click listener behind "OK" or "Retry". If the app does anything in a button handler, such as going back, retrying a request or opening another screen, the tests skip it entirely. They also never check that the button a user would tap exists under the label the user would read.

I want a way to press things by what they show, and it belongs here because this class already owns reading what is shown. The file's own approach suggests the shape. `text` defines what "shown" means: visible views only, since `collect` returns at once when `getVisibility()` is not `View.VISIBLE`, and `TextView` content. A press helper should use the same notion, so a test can press only what `text` reports, and a label hidden from `text` cannot be pressed.

I considered matching by id, the way `submitLogin` does. That does not work for alert buttons, because the app never gives them ids of its own. It also misses the point of checking what the user sees. Another choice is to reach into `AlertDialog` and ask for the positive or negative button. That ties the helper to one dialog class and to button roles rather than labels, and it does nothing for custom dialogs or ordinary screens. Matching by visible label works the same way on an activity's decor view and on a dialog's decor view, which is already how `waitForAlert` reaches the dialog's content.

So there are three public pieces. `press(View root, String label)` is the core. `press(Activity screen, String label)` is a short form for the decor view of an activity's window, which is what callers already pass to `text`. `pressAlertButton(String label)` waits for an alert with `waitForAlert`, keeps the text it showed, presses the label inside that dialog, and returns the text. A test can then check the message and answer the alert in one step, without a separate `shownDialog()` call that might pick up a different dialog once the first one closes. I capture the dialog with `shownDialog()` right after the wait and press inside that dialog's decor view.

The search is a private `find` that mirrors `collect`. It skips a view that is not visible, along with its whole subtree. It returns a `TextView` whose `getText().toString()` equals the label exactly, and otherwise recurses into `ViewGroup` children in index order and returns the first match. Hints do not count, unlike in `text`. An empty field's hint is not something a user taps, and matching it would let a test "press" a field when it meant a button. Matching is exact and case-sensitive, so "OK" does not match "Ok" or " OK".

The text that matches is not always the view that takes the tap. In a list row or a custom layout, the label sits in a plain `TextView` and the clickable thing is a parent. So from the found view I climb through `getParent()` while the current view is not clickable, stopping at the root and at any parent that is not a `View`. A `Button` is clickable itself, so the climb stops at once. For a bare label inside a clickable row, it reaches the row.

Two failures must be loud rather than silent. First, Android's `performClick` calls the click listener whether or not the view is enabled; only touch handling checks that. A helper that clicked a disabled button would let a test do what no user can, so I fail with an `AssertionError` naming the label if the target is not enabled. Second, `performClick` returns false when no listener was called. A press that reaches nothing, for example text climbing all the way to an unclickable root, is almost certainly a test mistake, so that fails too.

When nothing shows the label, the message should help. I build it from `text(root)`, so the failure says that nothing shows "Retry" to press and then lists what the tree does show, one line each. That is the same output a test would assert on, so a mismatch between what was expected and what is there is easy to read.

Timing follows the file's habits. Before searching I idle the main looper, as `shownDialog` and `nextStarted` do, so pending layout and posted work have run. After the click I idle it again, so the handler's immediate effects, such as a dialog closing or an activity start being recorded, are in place when the helper returns. I do not loop until the label appears. A press should act on what is on screen now, and a caller who needs to wait can already use `waitFor` with `text(...).contains(...)` first.

Take an alert built with a message and one "OK" button. Today a test does `waitForAlert()`, checks the string, then `shownDialog().dismiss()`. The dialog is gone, but the "OK" listener has not run. With the change, `pressAlertButton("OK")` returns the same string `waitForAlert()` would, because it is that call. It then finds the "OK" button in the dialog's decor view, sees it is clickable and enabled, and clicks it. The dialog's own button handling runs the listener and closes the dialog, and the looper is idled. A second example: `press(screen, "Pay")` on a screen whose only visible texts are "Amount" and "Submit" throws an `AssertionError` whose message names "Pay" and lists "Amount" and "Submit".

Nothing existing changes. `text`, `collect`, `shownDialog`, `waitForAlert` and the login helpers keep their bodies and results. The new methods are additions, and `dismiss()` stays available for tests that really want to close without answering. The class comment says the class covers waiting and reading. I extend it to mention pressing by label, so it stays true.

A test of the helper itself should pin down a few things. Pressing a dialog button runs its listener, which `dismiss` would not. A hidden view with the matching text is not found. A disabled button fails instead of being clicked. A label inside a clickable parent presses the parent. The missing-label message includes what `text` reports for the same root.

@@ -25,7 +25,8 @@
 
 /**
  * What the tests share: the host's part (start the server stand-in, open the launcher and each
- * activity it starts), waiting for the app's AsyncTasks, and reading what a screen or alert shows.
+ * activity it starts), waiting for the app's AsyncTasks, reading what a screen or alert shows, and
+ * pressing what a screen or alert offers by the label a user would read on it.
  */
 public class TestSupport {
 
@@ -110,6 +111,18 @@
 		return text(shownDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Waits for a dialog that is not a progress dialog, presses the button in it that shows the label
+	 * (as a user would, so the button's handler runs, unlike dismiss()), and returns the text the
+	 * dialog showed before the press.
+	 */
+	public static String pressAlertButton(String label) {
+		String shown = waitForAlert();
+		Dialog alert = shownDialog();
+		press(alert.getWindow().getDecorView(), label);
+		return shown;
+	}
+
 	private static boolean noProgress() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof ProgressDialog && d.isShowing()) {
@@ -126,6 +139,35 @@
 		return out.toString();
 	}
 
+	/** Presses what an activity's screen shows with the label, as a user's tap would. */
+	public static void press(Activity screen, String label) {
+		press(screen.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Presses the first visible view in a view tree whose text is exactly the label (or the nearest
+	 * clickable view holding it), then runs the main looper. Fails if nothing visible shows the label,
+	 * if what would take the tap is disabled, or if the press reaches no click handler.
+	 */
+	public static void press(View root, String label) {
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView shown = find(root, label);
+		if (shown == null) {
+			throw new AssertionError("nothing shows \"" + label + "\" to press; shown:\n" + text(root));
+		}
+		View target = shown;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + label + "\" is disabled");
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("pressing \"" + label + "\" did nothing");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -145,4 +187,23 @@
 			}
 		}
 	}
+
+	/** The first visible text view in tree order whose text (not hint) is exactly the label, or null. */
+	private static TextView find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
